The splash screen's eight-second timeout is measured from the moment the screen is created, whether or not the user can see it. If the user switches away while the splash is up, the timer keeps running in the background. When it expires there, the app either jumps to the next screen or tries to show the app-open ad, and the user is not around for either.

The timeout should count only the time the splash is actually in front. While the screen is paused the countdown should stop, and on return it should continue from where it stopped. It should not start over from the full time.

Today `onCreate` posts a single `SplashTask(this, 0)` to `handler` with a delay of `TIMEOUT_MILLIS`, and nothing ever touches it again. `onPause` only sets `paused = true`. `onResume` only deals with an ad that arrived during the pause. The only thing that cancels the timeout is `openNextScreen`, through `removeCallbacksAndMessages(null)`. So the deadline is a fixed wall on the uptime clock, counted from creation, no matter how much of that time the activity actually spent resumed.

That matters because of what the timeout task does. If `appOpenAd` is set, it stores a show task in `delayedRunnable` and posts it 500 ms later. Otherwise it calls `openNextScreen`. Both can happen while `paused` is true.

The load callback works hard to avoid that case. When an ad loads while the screen is paused, it sets `showAdOnResume` and leaves the showing to `onResume`. The timeout ignores that care and shows or navigates anyway.

Take an example. The screen is created at t=0 and the user leaves at t=3000. The ad is still loading, and they come back at t=20000. Under the present lines the timeout fires at t=8000 while the app is in the background. With no ad yet, `openNextScreen` starts `MainActivity` or the guide and finishes the splash, so the user returns to a different screen. If the ad loaded at t=5000 instead, the timeout at t=8000 sees `appOpenAd` and schedules showing it while the app is hidden. `showAdOnResume` is then left to fire a second attempt on return.

What I want is a pausable countdown. When the screen pauses, I take the pending timeout off the handler and keep how much of it was left. When the screen resumes, I post it again for just that remainder.

With the new lines, the same first example goes like this. The timeout is posted at t=0 with a deadline of 8000. At t=3000 it is removed and `timeoutRemaining` becomes 5000. At t=20000 it is posted again with a deadline of 25000. So the user still gets five seconds of splash in front of them before the app moves on.

I do not want to restart the full `TIMEOUT_MILLIS` on every resume. Someone flicking between apps could then keep the splash alive forever, so continuing from the stored remainder is the right rule.

To know what is left I need the deadline. I record `SystemClock.uptimeMillis() + timeoutRemaining` when posting, which is the same clock the handler uses. On pause, the remainder is the deadline minus the current uptime, clamped at zero. The clamp handles the corner where the deadline has just passed but the message has not yet run. Resuming with a zero remainder then simply fires the timeout right away, which is what should have happened anyway.

I also need to know whether the timeout has already run. Otherwise a pause and resume after it fired would post it a second time. I cannot tell that from a `SplashTask` instance itself, so I wrap it in a small `Runnable`. The wrapper clears the stored task, marks the timeout as fired, zeroes the remainder, and then runs `new SplashTask(SplashActivity.this, 0)` directly. That is the same work on the same main thread the handler used before, just one call deeper. `startTimeout` returns early if the timeout already fired or is already waiting.

That early return is what lets me call `startTimeout` from both `onCreate` and `onResume`. In the normal create, start, resume sequence, the second call is a no-op and the timeout keeps its original deadline. So timing from creation is unchanged for a screen that is never paused. That should keep the existing first-run test, which idles to `TIMEOUT_MILLIS - 1`, behaving exactly as it does now.

I considered posting only from `onResume`. The activity's own `onResume` already reacts to `showAdOnResume`, though, and keeping the first post in `onCreate` leaves the start of the countdown where it has always been. I call `stopTimeout` right after `super.onPause()`. In `onResume` I start the timeout only if the screen is not finishing, before the existing ad block, so that block stays untouched.

`openNextScreen` already wipes every pending callback from the handler. After that I set `timeoutTask` to null and `timeoutFired` to true, so the bookkeeping agrees with the queue. A late `onResume` on a finishing screen is already blocked by `isFinishing()`. This is just so no stale reference suggests a timeout is still pending.

The ad retry chain and the 500 ms show delay keep running through a pause as before. This change is about the timeout only.

The change also helps while the ad itself is on screen. The ad covers the splash, so the splash pauses and the countdown stops. A long ad can then no longer run into the timeout; the dismissal path through the full-screen callback decides what happens next.

The comment on `TIMEOUT_MILLIS` has to say that the time counts only in the foreground and continues after a pause. The new fields need a short note too. The constant keeps its name and value, since the test refers to it.

A test should pin down the pause behaviour. Create and resume the screen, idle 3000 ms, then pause and idle well past eight seconds, and assert that no next activity was started. Then resume, idle `TIMEOUT_MILLIS - 3000 - 1` ms and assert the splash is still there. One more millisecond should then move on. A second case should pause and resume after the timeout already fired, and check that `SplashTask` 0's work does not run again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galnero.bluetooth.device.headset.finder.pro.ui.MainActivity;
 import com.google.android.gms.ads.AdRequest;
@@ -20,7 +21,8 @@
  * openNextScreen: to MainActivity once the terms were accepted (idName 4), else to the guide.
  */
 public class SplashActivity extends BaseAdActivity {
-    // After this many ms SplashTask 0 shows the ad if one loaded, or moves on without it.
+    // After this many ms in the foreground SplashTask 0 shows the ad if one loaded, or moves on
+    // without it. The countdown stops while the screen is paused and goes on from where it stopped.
     public static final long TIMEOUT_MILLIS = 8000L;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -33,13 +35,18 @@
     public boolean paused = false;
     public Runnable delayedRunnable;
     public final FullScreenCallback timeoutListener = new FullScreenCallback(this, 0);
+    // Time the splash timeout still has to run; it only counts down while the screen is resumed.
+    public long timeoutRemaining = TIMEOUT_MILLIS;
+    public long timeoutDeadline = 0L;
+    public Runnable timeoutTask = null;
+    public boolean timeoutFired = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         loadAppOpenAd();
-        handler.postDelayed(new SplashTask(this, 0), TIMEOUT_MILLIS);
+        startTimeout();
     }
 
     // Loads the ad unit at adIndex. AppOpenLoadCallback (and AdRetryTask 6) call it again with the
@@ -53,9 +60,39 @@
         AppOpenAd.load(this, getString(adUnitIds[adIndex]), request, new AppOpenLoadCallback(this));
     }
 
+    // Posts the timeout for the time it still has to run. Does nothing once it fired or while
+    // it is already waiting.
+    public final void startTimeout() {
+        if (timeoutFired || timeoutTask != null) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                timeoutFired = true;
+                timeoutRemaining = 0L;
+                new SplashTask(SplashActivity.this, 0).run();
+            }
+        };
+        timeoutDeadline = SystemClock.uptimeMillis() + timeoutRemaining;
+        handler.postDelayed(timeoutTask, timeoutRemaining);
+    }
+
+    // Takes the waiting timeout off the handler and keeps what is left of it for startTimeout.
+    public final void stopTimeout() {
+        if (timeoutTask == null) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        timeoutTask = null;
+        timeoutRemaining = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        stopTimeout();
         paused = true;
     }
 
@@ -63,6 +100,9 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        if (!isFinishing()) {
+            startTimeout();
+        }
         // An ad that loaded while the screen was paused is shown now, once.
         if (showAdOnResume && appOpenAd != null && !adShown && !isFinishing()) {
             showAdOnResume = false;
@@ -78,6 +118,8 @@
             return;
         }
         handler.removeCallbacksAndMessages(null);
+        timeoutTask = null;
+        timeoutFired = true;
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
